The three clock checks (reportTimeFlow, checkClock, compareClock) can misreport a clock that goes backwards: a step back at the wrong moment prints the "Ok" message. When they do catch it, the text gives no figures. Each verdict should rest on one pair of readings, and the backward message should state the step in milliseconds and both readings. The other two messages keep their wording.

Each of the three methods stores a reading in before and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. The two conditions therefore judge different readings. The final else is meant to mean "later than before", but it really means "the first read was not lower and the second read was not equal", which also covers a second read that is lower. That is the one case these methods exist to notice, and it comes out as good news.

Take before as 1000. If the next read is 1000 and the one after it is 998, the present conditions are both false and the output is "Ok, time still moving forward", although the clock has dropped by 2 ms. If the next read is already 998, the output is "Time travelling, woo hoo!" with nothing to show whether the step was two milliseconds or two hours. With a single later reading of 998, the new code prints "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998".

The fix is to take the later reading once, in a local called after, and use it in both comparisons. With two fixed values, the three branches are exactly lower, equal and higher, so the else branch becomes true to its text. Repeating the lower-than test with yet another clock read would only move the gap, and the message could then quote a value that was not the one tested. Holding after in a variable also makes the figures in the message match the decision. I considered pulling the comparison into one shared method, but the three bodies are short and self-contained, and the correction is small enough to make in each of them.

One side effect is worth knowing. Today, with before at 1000, a next read of 1000 and a following read of 1001 print the "Ok" message; with one later reading of 1000 the result is "Time stood still!". That message will probably appear a little more often, and it is accurate for the pair that was compared. A step back that happens after the second reading goes unseen, which is inherent in comparing two samples. The backward line keeps its old opening words, so anything matching on that prefix still works, while an exact match on the whole line would not. The subtraction is before minus after, so the reported step is always positive in that branch.

The comment on reportTimeFlow speaks of later reads in the plural and explains that the lower test wins because it comes first. With one later reading the order no longer matters, so the comment has to describe the pair and the extra figures instead. The clock is read through a static call, so a plain test cannot force a backward step; it can capture System.out and pin that each method prints exactly one line, beginning with one of the three known texts.

@@ -34,15 +34,18 @@
     }
 
 	/**
-	 * Depending on how the later reads compare with before, this prints exactly one of three
-	 * messages. A read lower than before wins over equality because it is tested first.
+	 * Reads the clock twice and, depending on how the second reading compares with the first,
+	 * prints exactly one of three messages. When the clock has gone back, the message also gives
+	 * the size of the step in milliseconds and both readings.
 	 */
 	void reportTimeFlow() {
                 long before = System.currentTimeMillis();
+                long after = System.currentTimeMillis();
 
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
+                if (after < before) {
+                    System.out.println("Time travelling, woo hoo! Clock went back "
+                            + (before - after) + " ms, from " + before + " to " + after);
+                } else if (after == before) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -63,10 +66,12 @@
 
 	void checkClock() {
                 long before = System.currentTimeMillis();
+                long after = System.currentTimeMillis();
 
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
+                if (after < before) {
+                    System.out.println("Time travelling, woo hoo! Clock went back "
+                            + (before - after) + " ms, from " + before + " to " + after);
+                } else if (after == before) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -83,10 +88,12 @@
 
 	void compareClock() {
                 long before = System.currentTimeMillis();
+                long after = System.currentTimeMillis();
 
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
+                if (after < before) {
+                    System.out.println("Time travelling, woo hoo! Clock went back "
+                            + (before - after) + " ms, from " + before + " to " + after);
+                } else if (after == before) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
